When the reopened calendar lacks a cell for today, or today's cell is not laid out yet, the check-in test dies with a bare index or null pointer exception. It should name the missing day and what was built, and keep waiting for a cell still to appear.

The check-in test looks for today's position by counting up through the list from buildMonthDays until a cell's getDay equals today's day of the month. Nothing bounds that count. If no cell carries the day, days.get runs off the end and the test stops with an index exception, which says how long the list is but not which day was sought or what the cells held. The wait after it has a similar weakness: it dereferences findViewHolderForAdapterPosition(todays) directly, and RecyclerView returns null there when the position has no laid-out holder. The condition then throws instead of answering "not yet".

I want the search to be a small helper that walks the list once, returns the first matching position as the loop does now, and otherwise throws an AssertionError naming the day and the day numbers it passed. Bounding the loop and asserting afterwards would also work, but it would put more bookkeeping in the middle of the test, and the message would still need the numbers gathered. For the wait, a null check inside the condition is enough. It belongs after the texts check, so that call still runs first, and before the dereference.

Take cells numbered 1 to 30 and a sought day of 31. Today the count reaches 30 and days.get(30) throws an index exception. With the helper the failure begins "no cell for day 31; cells hold: 1 2 3" and goes on to 30. For day 2 in the same list both give position 1. If the holder is null on one evaluation, the present condition throws a NullPointerException; the new one is false, so waitFor can presumably try again until its own limit, which I should check in that helper.

Taking the first match is deliberate. If the builder fills leading cells with the previous month's real numbers, a late day could match too early, but that is a separate question about the builder and still has to be checked. The sign mark must still be visible, and the drawable assertion after the wait is untouched, so the test demands no less than before.

@@ -40,6 +40,19 @@
         return activity;
     }
 
+    /** The position of the first cell with this day of the month; fails naming the day and the cells' days when there is none. */
+    private static int cellOf(List<CalendarDayBean> days, int dayOfMonth) {
+        StringBuilder seen = new StringBuilder();
+        for (int cell = 0; cell < days.size(); cell++) {
+            int day = days.get(cell).getDay();
+            if (day == dayOfMonth) {
+                return cell;
+            }
+            seen.append(' ').append(day);
+        }
+        throw new AssertionError("no cell for day " + dayOfMonth + "; cells hold:" + seen);
+    }
+
     /** A tapped day shows the lessons the month brought for it: the 精讲班's live lesson three days on (or a week back when that is next month). */
     @Test
     public void showsTheMonthsLessons() {
@@ -73,14 +86,11 @@
         StudyCalendarActivity again = openLoaded();
         Calendar today = Calendar.getInstance();
         List<CalendarDayBean> days = new CalendarDayBuilder().buildMonthDays(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
-        int cell = 0;
-        while (days.get(cell).getDay() != today.get(Calendar.DAY_OF_MONTH)) {
-            cell++;
-        }
-        final int todays = cell;
+        final int todays = cellOf(days, today.get(Calendar.DAY_OF_MONTH));
         RecyclerView grid = again.findViewById(R.id.study_calendar_rv);
         // today's sign-in mark comes with the month's data, a request of its own beside the sign-in state's
         SignedInStudent.waitFor(() -> !SignedInStudent.texts(again).isEmpty()
+                && grid.findViewHolderForAdapterPosition(todays) != null
                 && grid.findViewHolderForAdapterPosition(todays).itemView.findViewById(R.id.calendar_item_sign_iv).getVisibility() == View.VISIBLE);
         ImageView daka = again.findViewById(R.id.study_calendar_daka_iv);
         assertEquals(R.drawable.ai_v468_calendar_yidaka, shadowOf(daka.getDrawable()).getCreatedFromResId());
